When creating a revision ends in a conflict, we recover by taking the first revision on the server that has the same parent. A parent can have several children, so the local revision can end up tied to a sibling instead of the revision an earlier attempt created. Recovery should settle on the revision that really corresponds to the local one. A parent with a single child should recover as it does today. If several children exist and it is unclear which is ours, the original conflict should be reported rather than guessing.

The recovery path exists for a request that reached the server without the client learning about it. The next attempt gets a conflict, and the handler fetches the song's revisions and returns one of them as if it had just been created. That idea is sound. The weak point is how it decides which of the fetched revisions is the one it wants.

Today that decision is findByParentId, called with the fetched list and getParentRevisionId(). It walks the list and returns the first revision whose getParents() equals the parent id. Nothing about the local revision takes part in the choice, so the outcome depends only on the parent and on the order in which the server lists its revisions.

That is enough only while a parent has one child. Revisions form a tree, and nothing in these lines stops two takes, or a take and a lyrics change, from sharing a parent. With two children the first one wins, even if it belongs to a different piece of work. According to the class comment, processResponse then moves the local revision onto the returned server id, so a wrong pick is made permanent in the local database and looks like a success.

A concrete case: the parent is r-10, and the server lists r-11 with description "Verse take" and notes "la la", then r-12 with description "Chorus take" and empty notes. The local revision being created is described "Chorus take" and has null notes. The present loop compares "r-10" with the parents of r-11, finds them equal and returns r-11. The chorus is now attached to the verse's server id.

What I need is evidence beyond the parent. The request fills the outgoing revision with fields from the local RevisionModel named by the request id, and the description and notes are among them. Those are values the server has been given and should hand back, so comparing them with each child tells siblings apart in most real cases. I pass the RevisionModel that is already loaded in request() on to conflictHandler, so the comparison uses the same object that fed the posted data and no second lookup of the request id is needed.

I considered matching on the mixdown or the record sample instead, which would be sharper for audio. It would do nothing for lyrics-only requests, though, and whether RevisionModel exposes those ids still has to be checked. I also leave the access level out. It separates siblings poorly, and it can probably be changed on its own after creation, which would make a genuine match fail.

Empty and missing text need care. A local revision without notes may hold null while the fetched one holds an empty string, or the other way round, and a plain equality test would reject the right revision for that. So isSameText treats every empty value as equal to every other empty value and compares exactly otherwise. In the example above, "Chorus take" equals "Chorus take" and null notes count as the same as empty notes, so r-12 is the only one left and is returned. I do not trim or ignore case, since that would start to blur revisions that really differ.

Text alone cannot settle everything, because many takes probably carry no description and no notes at all. Suppose r-21 and r-22 share a parent and both have blank text, as does the local revision. Here I use a second fact: a child that already has a row in the local database is already accounted for. If r-21 is stored locally and r-22 is not, r-22 is the one whose creation the client never heard about. The old lookup returns whichever comes first, which is r-21 in that order.

That local check only breaks ties and is never a requirement from the start. A refresh of the song between the two attempts might already have stored the lost revision as a row of its own, and a blanket rule would then discard the correct answer. Applying it only when more than one child still matches on text keeps that risk small. It relies on findByRevisionId giving null for an unknown id, which is probably how it behaves but worth confirming.

When there is exactly one child I take it without comparing text. The server has just said the revision exists, and this is the only child it could be under that parent. Comparing text there could break recoveries that work today, for instance when the user rewrites the notes between the lost answer and the retry. So the narrowing starts at two children, and the single-child result is the same as before.

If the narrowing ends with none or with more than one, findCreatedRevision returns null. The caller already handles null by throwing Exceptions.propagate(throwable), so the original conflict goes down the stream and no new kind of error appears. This is the one outcome that gets stricter: with several children and no clear answer, a recovery that used to succeed with an arbitrary sibling now fails. I prefer that, because a failed request can be looked at again, while a revision bound to the wrong server id is hard even to notice.

The mix editor listens for this request's success together with that of CreateRootRevisionRequest. After an unclear conflict it gets no success for this request, where before it could have been told about a sibling. The conditions for attempting recovery at all are untouched: the error still has to be a conflict and the song id still has to be known, and everything else passes through as it did.

findByParentId is public, so I keep its signature and its meaning: null for a null list or null parent id, otherwise the first matching child or null. Underneath, it now shares findAllByParentId with the new selection, so the rule for who counts as a child is written once. The helpers stay private, because they only make sense for this recovery. The comments on the class and in the handler have to change too, since they should describe the selection and not just the parent.

Tests should pin the selection down with a conflict from createRevision and a prepared list from getRevisions. I want one child with different notes to be accepted, two children with different descriptions to yield the matching one whatever the list order, and null notes to match empty notes. Two children with identical text should resolve to the one without a local row, and should give back the original conflict when neither has one. A list in which several children match nothing should also end in that same conflict.

@@ -2,7 +2,9 @@
  * Creates a new revision on the server on top of a parent revision, in one of two modes kept in
  * the param map: new audio (record sample, mixdown, length, track-deletion flag) or lyrics only.
  * request() fetches the parent, fills it with the new data plus fields from the local
- * RevisionModel named by the request id, and posts it. processResponse moves that local revision
+ * RevisionModel named by the request id, and posts it. If the server answers with a conflict, the
+ * revision left there by an earlier attempt is looked up among the parent's children and becomes
+ * the result, provided it can be told apart. processResponse moves that local revision
  * onto the server id, and onParentSuccess swaps in the parent's server id once the parent request
  * finishes.
  */
@@ -20,6 +22,7 @@
 import com.gardalix.gardalix.data.rest.utils.BroadcastUtils;
 import com.gardalix.gardalix.data.rest.utils.RestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -127,18 +130,25 @@
 
 						// Only errors from the create call reach conflictHandler; a failure while
 						// fetching the parent is not recovered.
-						return restClient.createRevision(parentRevision).onErrorResumeNext(conflictHandler(parentRevision));
+						return restClient.createRevision(parentRevision)
+								.onErrorResumeNext(conflictHandler(parentRevision, revisionModel));
 					}
 				});
 	}
 
-	@NonNull
-	private Func1<Throwable, Observable<? extends RevisionModel>> conflictHandler(final Revision revision) {
+	/**
+	 * Recovers from a conflict by finding the revision that an earlier attempt left on the server.
+	 * The local revision is the one whose description and notes were posted.
+	 */
+	@NonNull
+	private Func1<Throwable, Observable<? extends RevisionModel>> conflictHandler(final Revision revision,
+	                                                                              final RevisionModel localRevision) {
 		return new Func1<Throwable, Observable<? extends RevisionModel>>() {
 			@Override
 			public Observable<? extends RevisionModel> call(Throwable throwable) {
-				// Only a conflict error with a known song id is recovered, and only when a fetched
-				// revision has the requested parent. Any other error is passed on unchanged.
+				// Only a conflict error with a known song id is recovered, and only when one fetched
+				// revision can be identified as the local one. Otherwise the conflict is reported;
+				// any other error is passed on unchanged.
 				final String songId = revision.getSongId();
 				return RestUtils.isConflict(throwable) && songId != null ?
 						restClient.getRevisions(songId)
@@ -146,7 +156,7 @@
 									@Nullable
 									@Override
 									public RevisionModel call(List<RevisionModel> myRevisionModels) {
-										RevisionModel created = findByParentId(myRevisionModels, getParentRevisionId());
+										RevisionModel created = findCreatedRevision(myRevisionModels, localRevision);
 										if (created == null) {
 											throw Exceptions.propagate(throwable);
 										}
@@ -160,17 +170,74 @@
 
 	@Nullable
 	public RevisionModel findByParentId(@Nullable List<RevisionModel> revisions, @Nullable String parentId) {
+		List<RevisionModel> children = findAllByParentId(revisions, parentId);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	@NonNull
+	private static List<RevisionModel> findAllByParentId(@Nullable List<RevisionModel> revisions, @Nullable String parentId) {
+		List<RevisionModel> children = new ArrayList<>();
 		if (revisions == null || parentId == null) {
-			return null;
+			return children;
 		}
 
 		for (RevisionModel revision : revisions) {
 			if (parentId.equals(revision.getParents())) {
-				return revision;
-			}
-		}
-
-		return null;
+				children.add(revision);
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Picks the child of the requested parent that corresponds to the local revision. An only child
+	 * is taken as it is. Several children are narrowed by description and notes, then by leaving
+	 * out those already stored locally. Returns null unless exactly one remains.
+	 */
+	@Nullable
+	private RevisionModel findCreatedRevision(@Nullable List<RevisionModel> revisions, @NonNull RevisionModel localRevision) {
+		List<RevisionModel> candidates = findAllByParentId(revisions, getParentRevisionId());
+		if (candidates.size() > 1) {
+			candidates = findWithSameText(candidates, localRevision);
+		}
+		if (candidates.size() > 1) {
+			candidates = findNotStoredLocally(candidates);
+		}
+
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+
+	@NonNull
+	private static List<RevisionModel> findWithSameText(@NonNull List<RevisionModel> revisions, @NonNull RevisionModel localRevision) {
+		List<RevisionModel> matching = new ArrayList<>();
+		for (RevisionModel revision : revisions) {
+			if (isSameText(revision.getDescription(), localRevision.getDescription())
+					&& isSameText(revision.getNotes(), localRevision.getNotes())) {
+				matching.add(revision);
+			}
+		}
+
+		return matching;
+	}
+
+	@NonNull
+	private static List<RevisionModel> findNotStoredLocally(@NonNull List<RevisionModel> revisions) {
+		List<RevisionModel> unknown = new ArrayList<>();
+		for (RevisionModel revision : revisions) {
+			if (RevisionModel.findByRevisionId(revision.getRevisionId()) == null) {
+				unknown.add(revision);
+			}
+		}
+
+		return unknown;
+	}
+
+	/**
+	 * Missing and empty text count as the same, since the server may return one for the other.
+	 */
+	private static boolean isSameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
 	}
 
 	@NonNull
